The intro sound starts without asking the system for audio focus. It checks once, before playing, that no music is active and the ringer is normal. After that it ignores everything else on the device. If a call, an alarm, navigation prompts or another app's playback begins while the intro runs, both sounds play over each other. Other apps also get no signal that a short sound is playing.

The intro should behave as a well-mannered short sound:
- It obtains transient focus before it starts, and stays silent if focus is refused.
- It lowers its volume when asked to duck.
- It stops for good when focus is lost.
- It gives focus back once it finishes or the owner stops.

Today `playIntro` releases any earlier player and builds media attributes for music usage. It creates a `MediaPlayer` for the bundled raw resource in a fresh audio session, attaches a `CompletionHandler` and starts it. `onUpdate` guards this with `isMusicActive()` and a ringer mode of 2, but only at that one moment. Nothing ties the running player to the system's audio focus machinery. Once `start()` has run, the intro keeps playing at full volume no matter what else claims the output. Other apps see no request, so they cannot duck themselves or pause.

Take an example. The ringer is normal and no music is active, so `onUpdate` calls `playIntro`. A second later a navigation app speaks a prompt. Under the present lines both play at full level, and the intro never learns anything happened. A phone call arriving at the same moment also has the intro playing through it.

I want the intro to request focus before creating the player. It should react to focus changes while it plays and hand focus back when it no longer needs it. The sound is short, so the right hint is `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. That hint lets an already playing app lower its level briefly instead of pausing, which suits a jingle of a few seconds. If the request is not granted, `playIntro` returns before anything is created, so `player` stays null. That matches what callers already expect when `MediaPlayer.create` fails.

I use the listener-based `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, hint)` and the matching `abandonAudioFocus(listener)` on the `AudioManager` the file already fetches. The builder form with an `AudioFocusRequest` would need a platform version branch, and the file shows no minimum level. The older pair is deprecated but still works on every level, and it needs no new import. One listener instance lives in a field, `focusListener`, so the same object is used to request and to abandon, as the platform requires. A `holdsFocus` flag records whether a request is outstanding, which makes abandoning idempotent.

`playIntro` can run while focus is already held. This happens when `SwitchLambda2` calls it again, or when an earlier player was taken away from us. In that case I skip the new request rather than abandoning and re-requesting. Re-requesting would send other apps a pointless gain/loss pair. So the request happens only when `holdsFocus` is false. If `MediaPlayer.create` then yields null or a failure, the focus just obtained is given back at once, because nothing will play.

The focus callback does three things:
- On `AUDIOFOCUS_LOSS` (-1) or `AUDIOFOCUS_LOSS_TRANSIENT` (-2), it releases the player, nulls the field and abandons focus. Resuming an intro jingle after a call would be odd, so a transient loss is treated like a permanent one.
- On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3), it sets the volume to a fixed duck level of 0.2f.
- On `AUDIOFOCUS_GAIN` (1), it restores 1.0f.

All of these check `player` for null first, because the player may already be gone when a late callback arrives.

Completion needs care. The existing `CompletionHandler` nulls `owner.player` when the finished player is still the current one. I keep that class exactly as it is and wrap it. The new completion listener first notes whether the finished player is still `this.player`, then delegates to the handler. Only in the still-current case does it abandon focus. If a newer `playIntro` has already replaced the player, the focus now belongs to the new playback and must not be dropped. `CompletionHandler` is passed to `setOnCompletionListener` today, so it already is a `MediaPlayer.OnCompletionListener`, and holding it in that type and calling `onCompletion` on it is safe.

`onStop` already releases the player and nulls the field. It now also abandons focus, so a stopped owner never leaves a transient grant behind. As far as I know, `SwitchLambda2` takes `player` out of the object and nulls it after calling `playIntro`. In that path focus stays held until a loss callback, the next `onStop`, or the next `playIntro` reuses it. That is bounded and harmless. The alternative would be reaching into that other class, which this task does not need.

`onUpdate` keeps its logic untouched. The played flag is still set and persisted under `introSoundPlayed` before the audio check, and the music and ringer checks stay. Focus is a separate, later gate inside `playIntro`. The forced, played and suppressed decision and the stored value are not affected. The header comment needs updating, because it describes `playIntro` and `onStop` purely in terms of releasing the player.

Tests use Robolectric. Its shadow audio manager probably grants focus requests by default, so the existing expectation still holds: after `onUpdate` with a stale throttle, `intro.player` is non-null and in the STARTED state. The "muted under tests" case still relies on the ringer or music check and is unaffected.

New tests should pin down four things:
- A granted request with the transient-may-duck hint precedes start.
- A denied request leaves `player` null.
- After `onStop`, focus has been abandoned with the same listener.
- Driving `focusListener` with -3 lowers the volume, while -1 releases the player and nulls it.

One more edge: a loss arriving when `player` is already null only abandons focus and does nothing else.

@@ -2,8 +2,10 @@
  * Lifecycle listener that plays a bundled intro sound. onUpdate checks a throttle, the app
  * environment and the intro flags of a lazily fetched SessionViewModel, marks the intro as played
  * in both state and store, and calls playIntro only when no music is active and the ringer mode is
- * normal. onStop stamps the throttle and releases the player. playIntro always releases any
- * earlier player before creating a new one.
+ * normal. onStop stamps the throttle, releases the player and gives back audio focus. playIntro
+ * always releases any earlier player before creating a new one, and only plays while it holds
+ * transient audio focus: it ducks when asked, stops for good on a loss, and gives focus back on
+ * completion.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
     public final LazyRef preferences;
     public MediaPlayer player;
     public final PlaybackThrottle throttle = new PlaybackThrottle();
+    // Volume used while another app asks us to duck under it.
+    private static final float DUCK_VOLUME = 0.2f;
+    // True while a transient focus request made with focusListener has not been abandoned.
+    public boolean holdsFocus;
+    public final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     public IntroSoundPlayer(LocalApplication localApplication, LazyRef lazyRef) {
         this.context = localApplication;
@@ -34,7 +46,17 @@
         // 1 and 2 are the AudioAttributes constants USAGE_MEDIA and CONTENT_TYPE_MUSIC.
         AudioAttributes audioAttributesBuild = new AudioAttributes.Builder().setUsage(1).setContentType(2).build();
         LocalApplication localApplication = this.context;
-        int audioSessionId = localApplication.getSystemService(AudioManager.class).generateAudioSessionId();
+        AudioManager audioManager = localApplication.getSystemService(AudioManager.class);
+        // The intro is short, so it asks for transient focus and lets other audio duck under it.
+        // Focus that is still held from an earlier call is reused; without a grant nothing is
+        // created and player stays null.
+        if (!this.holdsFocus) {
+            if (audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return;
+            }
+            this.holdsFocus = true;
+        }
+        int audioSessionId = audioManager.generateAudioSessionId();
         Object objCreate;
         // A throw from MediaPlayer.create becomes a FailureResult and then null, and create may
         // also return null itself; either way player ends up null and nothing plays.
@@ -45,10 +67,51 @@
         }
         MediaPlayer mediaPlayer2 = (MediaPlayer) (objCreate instanceof FailureResult ? null : objCreate);
         if (mediaPlayer2 != null) {
-            mediaPlayer2.setOnCompletionListener(new CompletionHandler(this));
+            final MediaPlayer.OnCompletionListener completionHandler = new CompletionHandler(this);
+            mediaPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Focus is only given back when the finished player is still the current one;
+                    // otherwise a newer playIntro already owns it.
+                    boolean current = IntroSoundPlayer.this.player == mp;
+                    completionHandler.onCompletion(mp);
+                    if (current) {
+                        abandonFocus();
+                    }
+                }
+            });
             mediaPlayer2.start();
+        } else {
+            abandonFocus();
         }
         this.player = mediaPlayer2;
+    }
+
+    public final void abandonFocus() {
+        if (this.holdsFocus) {
+            this.holdsFocus = false;
+            this.context.getSystemService(AudioManager.class).abandonAudioFocus(this.focusListener);
+        }
+    }
+
+    public final void handleFocusChange(int focusChange) {
+        MediaPlayer mediaPlayer = this.player;
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // A call, alarm or another player took over; the intro is not worth resuming later.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            this.player = null;
+            abandonFocus();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(1.0f, 1.0f);
+            }
+        }
     }
 
     @Override
@@ -85,6 +148,8 @@
             mediaPlayer.release();
         }
         this.player = null;
+        // A stopped owner never keeps a transient focus grant behind.
+        abandonFocus();
     }
 
     @Override
